Code outside the request package can neither read the op code that a LikeOpType sends nor turn a stored or received code such as "3" back into its type. Callers that keep pending like operations as codes therefore duplicate the mapping. Make both directions available on the enum.

Each LikeOpType constant carries its op code in the field `value`, set by the enum constructor. That field has no modifier, so it is package-private. Inside the request package this works, since the constructor reads `opType.value` directly. InteractRemoteCentre sits one package up, in `interact`, and only ever picks a constant. Code there, or anywhere else, that needs the string, or that holds a string and needs the constant, has nothing to call. It has to hard-code "1" to "4" a second time, and that copy drifts whenever the codes in the enum are edited.

I want two things on the enum: a public getter for the code, and a static lookup from a code back to its constant. Making `value` public would also expose the code. I leave the field exactly as it is, though, so nothing in the package that reads it breaks. A getter is the smallest way to open read access. The lookup loops over `values()` and compares against each constant's own `value`. It does not use a switch with literal strings, so the mapping stays defined in one place, the constant declarations. That keeps the enum comment true: reordering the constants does not change the codes, and editing a string changes both what is sent and what the lookup accepts.

For edge cases, an empty or null input returns null. I guard with `StringUtil.isEmpty`, which the constructor already uses on ids and which probably treats null as empty. An unknown code such as "5" also returns null rather than throwing, so callers can treat it like a missing op type. Nothing else has to change. `getParams` still puts `opValue` under the key op, and every existing constructor call compiles and behaves as before.

Today `LikeOpType.CANCEL_LIKE.value` is readable only inside the package, and a string "3" cannot be resolved at all. Afterwards `CANCEL_LIKE.getValue()` returns "3" and `fromValue("3")` returns CANCEL_LIKE. `fromValue("5")`, `fromValue("")` and `fromValue(null)` each return null. A test should round-trip every constant through `getValue` and `fromValue` and check that it comes back unchanged. It should also check the null results for unknown and empty input.

@@ -37,6 +37,28 @@
         }
 
         String value;
+
+        /**
+         * Returns the code sent as op for this type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose code equals the given value, or null when no type uses it.
+         */
+        public static LikeOpType fromValue(String typeValue) {
+            if (StringUtil.isEmpty(typeValue)) {
+                return null;
+            }
+            for (LikeOpType type : values()) {
+                if (type.value.equals(typeValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /***********************************************************
